A board view can only say whether it equals another one. When a board is fetched again, callers cannot learn which parts differ. Nor can they tell a late, older answer from a newer one, so a stale view can replace a current one, and a change of title alone brings in a new item list.

A view should report which of its six fields differ from another view, and settle a refetched view against itself: never go back a revision of the same board, and keep what has not changed. Equality results and the missing-field check must stay as they are.

PublicBoardView is an immutable value, and the only question it answers about a second view is equals. That method walks through nickname, revision, published, title, items and readOnly and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws the knowledge away. A caller with a view on screen and a freshly fetched one gets a single boolean, which is too little to decide what to do next.

The need follows from the data the class carries. A view names its board through nickname and its state through revision, so two views of one board have a natural order. Elsewhere in the program the pair of nickname and revision is already joined into keys, and the board screen compares a loaded view's nickname with the requested one before using it. So callers do care which board and which state they hold, yet the rule for choosing between two states is written nowhere in this class. I think it belongs here, beside the fields it depends on.

I want two operations. The first, changedFields, returns a mask of the fields that differ. The second, refreshedWith, takes a fetched view and returns the one to go on using. The second is built on the first, so the decision reads as questions about the mask and does not repeat comparisons. Neither touches the state of a view; both only read fields, which suits an immutable value.

A mask is the right shape because the class already has one. The deserialization constructor receives seen, where each field owns one bit, and checks it against the literal 0x3F. If I invented a separate numbering for differences, a reader would have to keep two in mind. So I give the six bits names, in field order, and let ALL_FIELDS be their union. That union is 1 + 2 + 4 + 8 + 16 + 32, which is 63, or 0x3F, so the constructor's condition and the value it passes to throwMissingFieldException do not move. An input of 0x1F still lacks the readOnly bit and still raises the missing-field error.

The obvious alternative is to leave equals alone and write the six comparisons a second time inside changedFields. I don't like that: a seventh field could then be added to one list and forgotten in the other, and the two answers would contradict each other. Instead equals asks whether the mask is zero. The identity shortcut and the instanceof test stay in front of it, and the comparisons are the same ones, Intrinsics.areEqual for the three reference fields and == for the long and the booleans, so the result is the same for every pair.

There is a price. Today a different nickname ends the comparison at once, while the mask always looks at all six fields, including the item list. For equal views nothing changes, since those go through every field anyway. For unequal views the extra work is one list comparison, and ordinary lists stop at their first difference. I accept that in exchange for a single definition of what differs.

The order of decisions in refreshedWith matters. If nothing differs, the held instance comes back, so a refresh without news does not produce a new object. If the nickname differs, the fetched view is a different board and its revision cannot be compared with mine, so it wins outright. Only after that does revision decide: a fetched view with a lower revision is a late answer, and the held view stays.

An equal revision needs care. I do not know that every change to a board raises the revision; published or readOnly might flip without it, and that should be checked with whoever produces the data. Taking the fetched view when revisions are equal is the safe reading, because it lets such a flip through. Only a strictly lower revision is refused, which rests on revision growing over time. The name and its type make that probable, but it too is worth confirming.

The last case is a newer or equal revision whose items match the held ones. Returning the fetched view would be correct by value but would hand the screen a second list with the same contents, and UI code that compares lists by reference would probably redraw them all. So I build a view with the fetched nickname, revision, published, title and readOnly and the held items. By equals it is the same as the fetched view; only the list instance differs. When the items do differ, the fetched view is returned as it is. I do not try to reuse single items, since that would need to know how items are identified.

Two examples make this concrete. Say the held view is board "garden" at revision 7, published, titled "Plans", with items a and b, not read-only. A late answer arrives at revision 6 titled "Plan" and otherwise the same. Under the present lines equals gives false and that is all anyone can learn. Under the new ones changedFields gives 2 + 8, which is 10, and refreshedWith returns the held view. If the answer is instead at revision 8 with everything else equal, equals again gives only false today, while the new mask is 2 and the result is a view at revision 8 that holds the very same list object as before.

Null handling should be plain. Intrinsics.areEqual accepts null on either side, so two null lists count as unchanged. A null fetched view is a caller's mistake, because there is nothing to settle, and both methods check their argument by name. Inside equals that check can never fire, since instanceof has already turned null away. Of the comments, the one on hashCode has to say that equality now rests on the shared comparison, and the class header should mention the new abilities.

Tests should pin each single-field difference to its own bit and check that equals agrees with a zero mask in both directions. For refreshedWith I would cover an equal view, another nickname with a lower revision, a lower revision, an equal revision with published flipped, changed items, and the case that keeps the list, asserted by identity and not just by value. One more test should hold ALL_FIELDS at 0x3F, because the serializer supplies seen and depends on that numbering.

@@ -3,6 +3,8 @@
  * covering all six fields. One constructor is for direct use and requires a nickname. The other is
  * used by deserialization and takes a bitmask recording which fields were present.
  * childSerializers follows the field order and supplies a serializer only for items.
+ * changedFields tells which fields differ between two views, and refreshedWith uses that to settle a
+ * view that was fetched again against the one already in use.
  */
 package app.board;
 
@@ -22,6 +24,15 @@
     public final String title;
     public final List items;
     public final boolean readOnly;
+    // One bit per field, in field order. The deserialization bitmask and changedFields share them.
+    public static final int NICKNAME_BIT = 1;
+    public static final int REVISION_BIT = 1 << 1;
+    public static final int PUBLISHED_BIT = 1 << 2;
+    public static final int TITLE_BIT = 1 << 3;
+    public static final int ITEMS_BIT = 1 << 4;
+    public static final int READ_ONLY_BIT = 1 << 5;
+    public static final int ALL_FIELDS = NICKNAME_BIT | REVISION_BIT | PUBLISHED_BIT
+            | TITLE_BIT | ITEMS_BIT | READ_ONLY_BIT;
     public static final SerializerCompanion Companion = new SerializerCompanion();
     /**
      * Index 4 matches items, the only field needing its own serializer. That serializer is built
@@ -50,11 +61,11 @@
 
 
     public PublicBoardView(int seen, String nickname, long revision, boolean published, String title, List items, boolean readOnly) {
-        // Each of the six fields owns one bit of seen, so 0x3F means all fields are present. For
-        // example, seen 0x1F lacks bit 5 (readOnly), so the missing-fields error is raised and no
-        // field is assigned.
-        if ((seen & 0x3F) != 0x3F) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x3F, PublicBoardSerializer.INSTANCE.getDescriptor());
+        // Each of the six fields owns one bit of seen, so ALL_FIELDS (0x3F) means all fields are
+        // present. For example, seen 0x1F lacks READ_ONLY_BIT, so the missing-fields error is
+        // raised and no field is assigned.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, PublicBoardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -66,6 +77,21 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Returns the bits of all fields whose values differ between this view and that one, or 0 when
+     * the two views are equal.
+     */
+    public final int changedFields(PublicBoardView that) {
+        Intrinsics.checkNotNullParameter(that, "that");
+        int changed = Intrinsics.areEqual(nickname, that.nickname) ? 0 : NICKNAME_BIT;
+        changed |= revision == that.revision ? 0 : REVISION_BIT;
+        changed |= published == that.published ? 0 : PUBLISHED_BIT;
+        changed |= Intrinsics.areEqual(title, that.title) ? 0 : TITLE_BIT;
+        changed |= Intrinsics.areEqual(items, that.items) ? 0 : ITEMS_BIT;
+        changed |= readOnly == that.readOnly ? 0 : READ_ONLY_BIT;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,29 +99,14 @@
         } else if (!(other instanceof PublicBoardView)) {
             return false;
         } else {
-            PublicBoardView that = (PublicBoardView) other;
-            if (!Intrinsics.areEqual(nickname, that.nickname)) {
-                return false;
-            } else if (revision != that.revision) {
-                return false;
-            } else {
-                if (published != that.published) {
-                    return false;
-                } else if (!Intrinsics.areEqual(title, that.title)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(items, that.items)) {
-                    return false;
-                } else {
-                    return readOnly == that.readOnly;
-                }
-            }
+            return changedFields((PublicBoardView) other) == 0;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. Because equals compares the
-        // same six fields, equal views always produce equal hashes.
+        // Fields are folded in declaration order with multiplier 31. Because equals relies on
+        // changedFields, which compares the same six fields, equal views always produce equal hashes.
         int partial = 31 * nickname.hashCode();
         long revisionValue = revision;
         int hash = k_2.g(partial, 31, revisionValue);
@@ -112,4 +123,26 @@
                 + ", readOnly=" + readOnly + ")";
     }
 
+    /**
+     * Settles a view that was fetched again against this one and returns the view to go on using.
+     * A view of another board always wins. For the same board a lower revision is ignored, and the
+     * current items list is kept when its contents have not changed.
+     */
+    public final PublicBoardView refreshedWith(PublicBoardView fetched) {
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        int changed = changedFields(fetched);
+        if (changed == 0) {
+            return this;
+        } else if ((changed & NICKNAME_BIT) != 0) {
+            return fetched;
+        } else if (fetched.revision < revision) {
+            return this;
+        } else if ((changed & ITEMS_BIT) != 0) {
+            return fetched;
+        } else {
+            return new PublicBoardView(fetched.nickname, fetched.revision, fetched.published,
+                    fetched.title, items, fetched.readOnly);
+        }
+    }
+
 }
